On the bond search screen, a search or the public figures list replaces the friend list, but friend paging ignores this. Asking for more friends then appends the next friend page below unrelated results. Going back with an empty friend-only query asks the server again and shows at most 100 matches, although the friends already loaded are held in memory.

An empty or whitespace-only friend-only search should bring back every friend loaded so far, with paging continuing from there. Friend pages should never be mixed into other results, and a late response should not overwrite the restored list.

The presenter feeds several kinds of list into one view. loadFriends, search, loadPublicFigures and searchPublicFigures all end in showProfiles, which replaces the list, while loadFriendsNext ends in addProfiles, which appends to it. Nothing records which kind of list the view currently shows. loadFriendsNext checks only that nextPage is not null, and nextPage describes the last friend response, so it remains set when a search replaces the friends.

The second gap concerns the way back. The member set profiles gathers friend results page after page, which is exactly what is needed to show the friends again, yet search never consults it. A friend-only search with an empty q goes to searchProfiles with pageSize = 100 like any other query. What the server answers to an empty query still has to be checked, but one page of 100 cannot represent a longer friend list, and the request is unnecessary in any case.

Take a user who has loaded two friend pages, A and B, then C and D, with nextPage at 3. A friend-only search for "ann" shows only A. Under the present lines loadFriendsNext now requests page 3 and appends E and F, so the view reads A, E, F, and two friends who do not match the query stand under it. Under the new lines the same call returns before any request, and the view keeps showing A.

When the same user clears the query, search receives "" with isFriendOnly set to true. Today that produces a call to searchProfiles with an empty q. With the new behaviour the presenter shows A, B, C and D from the set without a repository call, and the next loadFriendsNext requests page 3 and appends E and F. The set comes from mutableSetOf, which keeps insertion order, so the friends return in the order in which they were loaded.

I track the state with a boolean, isFriendListShown, that changes at the moment a list is handed to the view and not when a request starts. If it changed at the start, a search that fails and returns early would leave the friend list on screen with its paging switched off. Clearing nextPage on every search would also stop the mixing, but it would lose the position from which paging has to resume, so a separate flag is the better fit.

loadFriendsNext needs the flag twice, because a page can be requested while friends are shown and arrive after a search has replaced them. In that case the page still goes into profiles and the count is still updated, but the view is left alone. The page is not lost: it is part of the list when the friends come back. If the friends have already been restored by the time the page arrives, the flag is true again and the page is appended normally.

Restoring from memory makes one race more likely. The restored list appears without waiting for a request, so a slower response to the earlier "ann" query could arrive afterwards and overwrite it. I therefore count restores in friendListRestores, and each of the three requests that show other results remembers the count from before it started. If the count has changed when the response arrives, the response is dropped. The count increases before launchWithProgress is entered, so a search issued right after a restore sees the new value however the block is scheduled. Two ordinary searches that overtake each other behave as they do today, since no restore happens between them.

loadFriends also has to change. It shows only its own results, whereas profiles keeps everything from earlier rounds. Without clearing the set, a reload after three pages would show the first page, and a later restore would suddenly show all three, out of step with the stored page number. Clearing the set just before the new results are added keeps it equal to what the friend list has shown since the last load. This happens only after a response has arrived, so a failed reload leaves the stored friends intact.

The shortcut is deliberately narrow. It applies only when q is blank, isFriendOnly is true and at least one friend is stored. A blank query over all profiles still goes to the server, and so does a blank friend-only query before any friends are loaded, because there is nothing to restore. The restore still needs the account for partnerGuid, so it returns early without one, as the other actions do.

Tests should use a fake view and fake repositories. They should pin down that loadFriendsNext makes no request and no addProfiles call after each of search, loadPublicFigures and searchPublicFigures, and that a blank friend-only search shows all loaded friends in order without calling searchProfiles. They should also cover a friend page that arrives during a search and appears after the restore, a search response that arrives after the restore and is ignored, and a second loadFriends followed by a restore that shows only the new results.

@@ -30,6 +30,18 @@
     private var nextPage: Int? = null
 
     /**
+     * True while the view shows the friend list, false once search results or public figures have
+     * replaced it. Friend pages are only appended to the view while this is true.
+     */
+    private var isFriendListShown = false
+
+    /**
+     * Counts how often the stored friend list was asked for again. A request that started before
+     * the latest restore must not overwrite the restored list with its late response.
+     */
+    private var friendListRestores = 0
+
+    /**
      * Replaced with the server's total on each friend page rather than summed from the page sizes.
      */
     override var totalFriendCount: Int = 0
@@ -45,8 +57,11 @@
 
             totalFriendCount = friends.count
 
+            // The view starts over with this page, so the stored friends start over as well.
+            profiles.clear()
             profiles.addAll(friends.results)
 
+            isFriendListShown = true
             view?.showProfiles(
                 profiles = friends.results,
                 partnerGuid = account.partnerGuid
@@ -56,7 +71,8 @@
 
     override fun loadFriendsNext() {
         launchWithProgress {
-            // With no stored page, loadFriendsNext does nothing at all.
+            // With other results on screen or no stored page, loadFriendsNext does nothing at all.
+            if (!isFriendListShown) return@launchWithProgress
             val page = nextPage ?: return@launchWithProgress
             val friends = friendRepository.loadFriends(page = page)?.toDomain() ?: return@launchWithProgress
 
@@ -66,17 +82,30 @@
 
             profiles.addAll(friends.results)
             // Appends the new page to what the view shows, whereas loadFriends starts the list
-            // over through showProfiles.
-            view?.addProfiles(friends.results)
+            // over through showProfiles. If other results took over while the page was loading, it
+            // is only stored and appears once the friend list is restored.
+            if (isFriendListShown) {
+                view?.addProfiles(friends.results)
+            }
         }
     }
 
     override fun search(q: String, isFriendOnly: Boolean) {
+        // A cleared friend search goes back to the friends that are already loaded.
+        if (q.isBlank() && isFriendOnly && profiles.isNotEmpty()) {
+            showLoadedFriends()
+            return
+        }
+
+        val restores = friendListRestores
         launchWithProgress {
             val account = accountProvider.account ?: return@launchWithProgress
             // Fetches a single page of up to 100 matches; search keeps no paging state, so there
             // is no next page to load.
             val profiles = profileRepository.searchProfiles(q = q, pageSize = 100, isFriendOnly = isFriendOnly) ?: return@launchWithProgress
+            if (restores != friendListRestores) return@launchWithProgress
+
+            isFriendListShown = false
 
             view?.showProfiles(
                 profiles = profiles.results.map { it.toDomain() },
@@ -86,15 +115,36 @@
     }
 
     /**
-     * Collects friend results across all pages; because it is a set, a profile equal to one
-     * already held is not added twice.
+     * Collects friend results across all pages since the last successful loadFriends, so that they
+     * can be shown again after a search; because it is a set, a profile equal to one already held
+     * is not added twice.
      */
     private val profiles = mutableSetOf<ProfileLite>()
 
+    /**
+     * Shows all friends loaded so far without a new request; loadFriendsNext continues after them.
+     */
+    private fun showLoadedFriends() {
+        friendListRestores++
+        launchWithProgress {
+            val account = accountProvider.account ?: return@launchWithProgress
+
+            isFriendListShown = true
+            view?.showProfiles(
+                profiles = profiles.toList(),
+                partnerGuid = account.partnerGuid,
+            )
+        }
+    }
+
     override fun loadPublicFigures() {
+        val restores = friendListRestores
         launchWithProgress {
             val account = accountProvider.account ?: return@launchWithProgress
             val list = profileRepository.fetchPublicFigures()
+            if (restores != friendListRestores) return@launchWithProgress
+
+            isFriendListShown = false
 
             view?.showProfiles(
                 profiles = list.map { it.toDomain() },
@@ -104,9 +154,13 @@
     }
 
     override fun searchPublicFigures(q: String) {
+        val restores = friendListRestores
         launchWithProgress {
             val account = accountProvider.account ?: return@launchWithProgress
             val profiles = profileRepository.searchPublicFigures(q) ?: return@launchWithProgress
+            if (restores != friendListRestores) return@launchWithProgress
+
+            isFriendListShown = false
 
             view?.showProfiles(
                 profiles = profiles.results.map { it.toDomain() },
